After the chip card is powered on, the transmission protocol the reader negotiated is only written to the trace log. Code in the chip package has no way to ask which protocol the card is using. It should be able to read that value after a successful power-on, and see clearly when none is known.

Today powerOn passes an IntValue named protocol to ic.powerUp together with the ATR holder. It returns only atr.getData(). The protocol survives just long enough to be formatted by LOG.trace("powerOn#protocol = {}", ...), and then it is lost. Anything that needs to treat the card differently depending on the protocol has to guess it or parse it out of the ATR again. The reader already reports the value, so keeping it is the natural fix.

I keep it in a field, cardProtocol, on the shared instance, because status is already handled that way. I add a package-private getProtocol() next to it, matching the visibility of getInstance. I use -1 as the "unknown" value, since a real protocol number is never negative. I considered returning the protocol from powerOn, but powerOn overrides ChipCommander and must keep returning the ATR bytes. ChipCommander.getInstance hands out this class as a ChipCommander, so the abstract contract has to stay as it is.

The value must never be stale. powerOn resets cardProtocol to -1 before the try block, so a RemoteException from initModule or powerUp leaves it unknown. It also covers the case where IntValue still holds its default, which could otherwise look like a valid protocol 0. After powerUp, the field takes protocol.getData() only when status is 0. I am treating 0 as success because the class resets status to 0 everywhere, and the powerOn comment calls a non-zero initModule result the failing case. powerOff clears the field to -1 as well, since a powered-down card has no active protocol. This happens whatever powerDown returns. command does not touch the field.

Two examples show the difference. Suppose powerUp returns 0 and fills protocol with 1. Today the trace line shows "1" and nothing else keeps it. With the new code, getProtocol() returns 1 until the next powerOff or powerOn. Now suppose powerUp returns a non-zero code. getProtocol() returns -1 even if the IntValue was filled. A test should pin down both cases, plus the reset to -1 after powerOff and after a RemoteException.

@@ -21,6 +21,15 @@
     private static final Logger LOG = LoggerFactory.getLogger("ICCCommander");
     private static ICCCommander instance;
     private UICCpuReader ic;
+    private int cardProtocol = -1;
+
+    /**
+     * Returns the protocol the card reported in the last successful powerOn, or -1 when powerOn
+     * has not succeeded since the last powerOff.
+     */
+    int getProtocol() {
+        return cardProtocol;
+    }
 
     ICCCommander() {
         ic = DeviceHelper.me().getICReader();
@@ -35,6 +44,7 @@
     public byte[] powerOn() {
         BytesValue atr = new BytesValue();
         IntValue protocol = new IntValue();
+        cardProtocol = -1;
         try {
             status = 0;
             // powerUp below runs even when this returns non-zero, so after powerOn status holds
@@ -45,6 +55,8 @@
             status = ic.powerUp(atr, protocol);
             LOG.trace("powerOn#ic.powerUp(atr, protocol) = {}", Integer.toHexString(status));
             LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
+            // Keep the protocol only when powerUp succeeded, so getProtocol never reports a default.
+            if (status == 0) cardProtocol = protocol.getData();
         } catch (RemoteException e) {
             LOG.error("powerOn ", e);
         }
@@ -57,6 +69,7 @@
     public void powerOff() {
         try {
             status = 0;
+            cardProtocol = -1;
             // The power-down code is only logged, so getStatus reads 0 after powerOff.
             int ret = ic.powerDown();
             LOG.trace("powerOff#ic.powerDown = {}", Integer.toHexString(ret));
